The security verification screen checks the name, ID card and phone exactly as typed. Input that a person would consider correct is rejected or sent malformed: a lowercase "x" check digit, spaces or dashes inside the ID or phone, a "+86" country prefix, or digits typed in full-width mode on a Chinese keyboard. The screen should clean these values up before checking them, show the cleaned values in the fields, and send and store exactly what was checked. This spares users confusing "wrong format" toasts and avoids sending untidy data to the captcha login.

Today `ensure` reads `nameText.get()`, `idCardText.get()` and `phoneText.get()` directly. It runs the empty and format checks in a fixed order, then hands the same raw strings to `doLogin`. Nothing between the EditText and the login call tidies the text. Whatever the user typed, including stray spaces, is what `isIdCard` and `isPhoneNumber` see and what `loginWithAccountCaptcha` receives. After a successful login `onLoginSuccess` saves `phoneText.get()` through `AppCache.setUserPhone`, so an untidy phone is also persisted.

This matters most on this screen, because people copy their ID and phone from other places or type them with a Chinese input method. Common shapes are a phone written as "138 0013 8000" or "+86 13800138000", an ID whose last character is a lowercase "x", and digits entered in full-width form such as "１３８００１３８０００". Each of these very likely fails the format checks. Take "+86 138 0013 8000": the code today passes it unchanged to `isPhoneNumber`, which presumably expects a plain mainland mobile number, and the user gets the `phone_num_is_error` toast with no hint about what is wrong. If a lenient check ever let such a value through, it would be sent to the server with its spaces.

I want a cleaning step that runs before the checks in `ensure`. It should produce one value per field. The same value goes through validation, into `doLogin`, and into the stored phone, so the three can no longer differ.

Each field needs its own rules. For the name I only trim, after turning the ideographic space U+3000 into a plain space. `String.trim` removes only characters up to U+0020, so a full-width space at either end would otherwise survive. I leave other inner characters alone, apart from turning an ideographic space into a plain one, because Chinese names can contain separators such as a middle dot, and I have no safe rule for those. For the ID card I convert full-width forms to ASCII and drop whitespace and dashes. Then I uppercase with `Locale.ROOT`, which turns a trailing "x" into "X" without depending on the device locale. An ID holds only digits and that one letter, so uppercasing the whole string is harmless. For the phone I apply the same full-width conversion and separator removal. Then I strip a leading "+86". I also strip a bare "86" prefix, but only when the result is exactly 13 characters, that is the prefix plus an 11-digit number. A mainland mobile number starts with 1, so an ordinary 11-digit number is never cut.

The full-width conversion is a single range rule. Characters from U+FF01 to U+FF5E map to ASCII by subtracting 0xFEE0, and U+3000 becomes a space. This covers full-width digits, letters, the plus sign and the hyphen, which is everything the ID and phone rules then rely on. I run it before separator removal so that a full-width hyphen or space is removed as well.

I write the cleaned values back into the `ObservableField`s, because the user should see what is being checked. If "11010519491231002x" becomes "11010519491231002X" and is then rejected, the user should see that exact value. The binding re-renders the EditTexts through `showInput` when these fields change, so I set a field only when the cleaned value actually differs from the current one. Re-setting an equal string on every tap would cause needless rebinds and possibly cursor jumps. A small helper compares with `equals`, treats null as equal to null, and calls `set` only on a real change.

I also considered doing the cleaning in the binding layer or in `AppUtils`. The binding class is generated and not the place for rules, and `AppUtils` is shared across the app. Changing `isIdCard` or `isPhoneNumber` there would silently loosen checks on other screens and still send raw values from this one. Cleaning in the view model keeps the rules next to the one screen that needs them, and it lets the value that is sent be the cleaned one, which a lenient validator alone cannot give.

The stored phone needs care. `onLoginSuccess` reads `phoneText.get()` at the moment the login returns. With write-back that would usually be the cleaned value. I still prefer to remember the phone that actually went to `loginWithAccountCaptcha` and store that. `doLogin` is public and takes the phone as a parameter, so I record it there in a private field. That way success stores the number the server saw, even if `doLogin` is ever called with a value that did not come from the field. The loading dialog is shown as non-cancelable, so in practice the field cannot change during the request anyway. The `isNullOrEmpty` guard stays, now applied to the recorded value.

The check order and the toast for each failure stay exactly as they are: empty name, empty ID, malformed ID, empty phone, malformed phone. Only their input changes. One visible shift follows from trimming. A name made only of spaces, which `isEmpty` probably accepted before, now becomes empty and triggers `member_card_name_is_null`. That is the intended result. Null fields, for example when the user never typed anything, stay null through every normalizer, so `isEmpty` gets the same null it gets today.

Two worked examples show the effect. An ID typed as "1101 0519 4912 3100 2x" currently reaches `isIdCard` with spaces and a lowercase letter and most likely produces `id_card_is_error`. With the new code it becomes "11010519491231002X", the field shows that value, and the check runs on it. A phone typed as "＋８６ １３８-００１３-８０００" currently fails `isPhoneNumber`. With the new code it becomes "+8613800138000" after conversion and separator removal, then "13800138000" after the prefix is stripped, and that value is shown, sent and stored on success.

The class comment at the top says the screen "checks the typed name, ID card and phone". It needs to mention the cleanup. The comment in `ensure` about the check order must say that the checks run on the cleaned values. The phone rule also needs a comment explaining why the bare "86" prefix is stripped only at 13 characters. `java.util.Locale` becomes a new import for the uppercase call. Everything else in the file keeps its behaviour, including `initFromIntent`, the listener and the failure dialog.

The normalizers are pure static functions, so they should be tested without an Activity. Cases to pin down: a name with U+3000 and ASCII spaces at both ends; an ID with a lowercase "x" and inner spaces; a full-width ID; a phone with "+86", with bare "86" at 13 characters, and an 11-digit number starting with neither; dashes in the phone; and null passing through unchanged. A further case should confirm that an already clean value does not call `set` on the field, and that the stored phone equals the value passed to `doLogin`.

@@ -1,6 +1,7 @@
 /*
  * Verifies the user's identity before a captcha login. The screen shows the bound account masked
- * to its last four characters, checks the typed name, ID card and phone, and passes them to
+ * to its last four characters, cleans up and checks the typed name, ID card and phone (full-width
+ * characters, separators, a lowercase ID check digit, a +86 prefix), and passes them to
  * LoginManager together with the account, type and token taken from the intent. initFromIntent
  * must run before ensure, since doLogin sends the accountNo, accountType and loginToken read
  * there. Success sets cache refresh flags, stores the phone and finishes with RESULT_OK; failure
@@ -28,6 +29,8 @@
 import com.quanonix.ticket.common.util.AppUtils;
 import com.quanonix.ticket.common.util.StringUtil;
 
+import java.util.Locale;
+
 /**
  *   安全性验证
  */
@@ -46,6 +49,18 @@
     public String accountNo;
     public String accountType;
     public String loginToken;
+
+    /**
+     * Full-width forms U+FF01 to U+FF5E map to ASCII by subtracting this offset.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final String CHINA_COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The phone passed to the last login request; stored on success.
+     */
+    private String submittedPhone;
 
     public TitleBarVo titleBar;
 
@@ -73,38 +88,48 @@
 
     @Override
     public void ensure(){
-        // Checks run in this order and stop at the first failure, each with its own toast: empty
-        // name, empty ID, malformed ID, empty phone, malformed phone.
-        if (AppUtils.getInstance().isEmpty(nameText.get())) {
+        // Typed values are cleaned first and written back, so the fields show exactly what is
+        // checked and sent.
+        String name = normalizeName(nameText.get());
+        String idCard = normalizeIdCard(idCardText.get());
+        String phone = normalizePhone(phoneText.get());
+        updateIfChanged(nameText, name);
+        updateIfChanged(idCardText, idCard);
+        updateIfChanged(phoneText, phone);
+
+        // Checks run on the cleaned values in this order and stop at the first failure, each with
+        // its own toast: empty name, empty ID, malformed ID, empty phone, malformed phone.
+        if (AppUtils.getInstance().isEmpty(name)) {
             AppUtils.getInstance().showToastRes(R.string.member_card_name_is_null);
             return;
         }
 
-        if (AppUtils.getInstance().isEmpty(idCardText.get())) {
+        if (AppUtils.getInstance().isEmpty(idCard)) {
             AppUtils.getInstance().showToastRes(R.string.id_card_is_null);
             return;
         }
 
-        if (!AppUtils.getInstance().isIdCard(idCardText.get())) {
+        if (!AppUtils.getInstance().isIdCard(idCard)) {
             AppUtils.getInstance().showToastRes(R.string.id_card_is_error);
             return;
         }
 
-        if (AppUtils.getInstance().isEmpty(phoneText.get())) {
+        if (AppUtils.getInstance().isEmpty(phone)) {
             AppUtils.getInstance().showToastRes(R.string.phone_num_is_null);
             return;
         }
 
-        if (!AppUtils.getInstance().isPhoneNumber(phoneText.get())) {
+        if (!AppUtils.getInstance().isPhoneNumber(phone)) {
             AppUtils.getInstance().showToastRes(R.string.phone_num_is_error);
             return;
         }
 
-        doLogin(accountNo, accountType, nameText.get(), idCardText.get(), phoneText.get());
+        doLogin(accountNo, accountType, name, idCard, phone);
     }
 
     public void doLogin(String accountNo, String accountType, String name, String idCard, String phone){
         // The loading dialog has no message; loginListener dismisses it on both outcomes.
+        submittedPhone = phone;
         DialogManager.getInstance().showLoading(activity,null,false);
         LoginManager.getInstance().loginWithAccountCaptcha(accountNo, accountType, name, idCard, phone,loginToken, loginListener);
     }
@@ -134,9 +159,9 @@
         AppCache.setNeedRefreshMainCinemaList(true);
         AppCache.setNeedRefreshCinemaShowList(true);
         AppCache.setNeedRefreshFilmShow(true);
-        // 保存输入的手机号
-        if (!StringUtil.isNullOrEmpty(phoneText.get())) {
-            AppCache.setUserPhone(phoneText.get());
+        // 保存输入的手机号 (the cleaned value that was sent with the login)
+        if (!StringUtil.isNullOrEmpty(submittedPhone)) {
+            AppCache.setUserPhone(submittedPhone);
         }
         MemberCardHelper.getInstance().clearReinputPswCards();
         activity.setResult(Activity.RESULT_OK);
@@ -160,4 +185,75 @@
             }).show();
         }
     }
+
+    /**
+     * Sets the field only when the value really differs, so an unchanged input is not rebound.
+     */
+    private static void updateIfChanged(ObservableField<String> field, String value) {
+        String current = field.get();
+        if (value == null ? current != null : !value.equals(current)) {
+            field.set(value);
+        }
+    }
+
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // trim() does not remove the ideographic space, so turn it into a plain one first.
+        return name.replace('\u3000', ' ').trim();
+    }
+
+    static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        // Uppercasing turns a lowercase check digit x into X.
+        return removeSeparators(toHalfWidth(idCard)).toUpperCase(Locale.ROOT);
+    }
+
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = removeSeparators(toHalfWidth(phone));
+        // A bare 86 is only a country code when an 11-digit number follows it.
+        if (digits.startsWith("+" + CHINA_COUNTRY_CODE)) {
+            digits = digits.substring(CHINA_COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith(CHINA_COUNTRY_CODE)
+                && digits.length() == CHINA_COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            digits = digits.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Turns full-width letters, digits and signs into ASCII and the ideographic space into a
+     * plain space, as typed by a Chinese keyboard in full-width mode.
+     */
+    private static String toHalfWidth(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String removeSeparators(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
